The update check is fragile. If the app's version name contains no underscore, or is missing, working out the client type throws on the background thread and the app crashes. A request that returns nothing leads to a null response, which crashes when the result is handled. A failed request is never marked with the "-1" error status the code means to set. A successful response that cannot be parsed reaches the callback as null, although the code promises an empty result instead. The check should always finish cleanly and hand its callback a usable result.

Today doInBackground derives the client type with versionName.substring(0, versionName.lastIndexOf("_")). The comment above it admits the weakness: the name must contain an underscore, or lastIndexOf returns -1 and substring(0, -1) throws. This runs before the try block, so the exception is not caught. It escapes doInBackground on the worker thread, which usually brings the whole app down. A null version name fails the same way with a NullPointerException. AppHelper.getVersionName probably returns null when the package lookup fails, so both cases are realistic.

The failure handling has its own flaw. resp starts as new BaseResp(), and the catch block only sets status "-1" when resp == null. If request.execute throws, the assignment never happens, so resp is still the fresh object. The null branch can never run, and the "-1" status the comment calls "Response error" is never set. The opposite case goes unguarded: if execute returns null without throwing, doInBackground returns null, and onPostExecute calls resp.isSuccess() on it.

In onPostExecute the empty VersionResp default is overwritten by whatever JsonUtil.toObject returns. If the body does not parse, that is probably null. The callback then receives null despite the comment saying it never does. Both the automatic and the manual update check create this task with themselves as the callback, so either would have to cope with a null they were told not to expect.

For the client type I want a small static helper that keeps the current rule wherever it works today. It keeps everything before the last underscore, uses the whole name when there is no underscore, and returns an empty string for a missing name. I considered simply wrapping the substring in the existing try block. But then a version-name quirk would turn into a failed network request, and the check would never run for such builds. Sending the name itself as the client type is the most useful fallback. I make the helper package-private and static so it can be tested directly without an Android context. I do not trim the name or change how names with an underscore are handled, because the server may rely on the exact client_type values it receives today.

With "app_2.1" the old and new code both send client_type "app". With "2.1" the old code throws StringIndexOutOfBoundsException before any request is made; the new code sends "2.1". With a null name the old code throws NullPointerException; the new code sends an empty string. A name such as "_2.1" gives "" in both versions, since lastIndexOf returns 0 there and I leave that case alone.

For failures I want one way of building the error response, so I add a private factory that creates a BaseResp with status "-1". The catch block uses it unconditionally. After the finally block, a null result from execute is replaced with the same failure response. doInBackground then never returns null, and every failure carries the status the original code meant to set. Callers only see the parsed VersionResp, so this changes nothing they observe except that they no longer crash. BaseResp.isSuccess presumably treats "-1" as unsuccessful, as it must treat the unset status today; that still needs checking.

In onPostExecute, response starts as null and is replaced with an empty VersionResp whenever the request failed or parsing produced nothing. That makes the existing comment true, and I reword it to mention the parse case. I leave the success path alone: a parsed VersionResp still goes straight to callBack. I also leave the NORMAL, IMPORTANT and EXIGENCE constants and the request parameters untouched, since the server relies on them.

The file header describes the flow and says an unsuccessful request yields an empty VersionResp. I extend it to cover the new guarantees: a thrown or empty request is reported with status -1, and an unparsable result also yields an empty VersionResp. The comment above the client type line becomes a pointer to the helper, whose own documentation states the rule with examples.

A test should pin down the helper: "app_2.1" gives "app", "a_b_3" gives "a_b", "2.1" gives "2.1", and null gives "". A test of onPostExecute with a successful response whose body JsonUtil cannot turn into a VersionResp should show that the callback receives a non-null, empty VersionResp. Driving doInBackground with an HttpRequest that throws or returns null is harder without a seam. It is worth checking at least by hand that the returned BaseResp has status "-1" in both cases.

@@ -2,6 +2,8 @@
  * Checks for an app update. doInBackground sends the IMSI, version code, client type and city
  * code. onPostExecute, running on the main thread, parses a successful raw result into a
  * VersionResp and then invokes the callback. An unsuccessful request yields an empty VersionResp.
+ * A request that throws or returns nothing is reported with status -1, and a result that cannot
+ * be parsed also yields an empty VersionResp, so the callback never receives null.
  */
 package cn.welravia.wisdom.task;
 
@@ -42,10 +44,8 @@
 		String versionCode = String.valueOf(AppHelper.getVersionCode(mContext));
 		// app名称
 		String versionName = AppHelper.getVersionName(mContext);
-		// Keeps the version name up to its last underscore, so "app_2.1" gives "app". The name
-		// must contain an underscore, because lastIndexOf returns -1 otherwise and substring(0,
-		// -1) throws.
-		String clientType = versionName.substring(0,versionName.lastIndexOf("_"));  
+		// Client type derived from the version name, see resolveClientType
+		String clientType = resolveClientType(versionName);
 		//获取城市编码
 		String cityCode = MenuUtil.getCityCode(mContext);
 		HttpRequest request = new HttpRequest(BaseResp.class);
@@ -59,12 +59,13 @@
 			resp = request.execute(Constants.UrlConfig.URL_UPDATE);
 		} catch (Exception e) {
 			Log.e("检查更新失败", e);
-			if( resp == null){
-				resp = new BaseResp();// Response error
-				resp.setStatus("-1");
-			}
+			resp = failedResp();
 		} finally {
 			request.release();
+		}
+		if (resp == null) {
+			// The request finished without a response
+			resp = failedResp();
 		}
 		
 		return resp;
@@ -72,14 +73,42 @@
 
 	@Override
 	protected void onPostExecute(BaseResp resp) {
-		// This empty default goes to the callback when the request did not succeed, so the
-		// callback never gets null.
-		VersionResp response = new VersionResp();
+		// This empty default goes to the callback when the request did not succeed or its
+		// result could not be parsed, so the callback never gets null.
+		VersionResp response = null;
 		if (resp.isSuccess()) {
-			response =	JsonUtil.toObject(resp.getHttpResult(), VersionResp.class);
+			response = JsonUtil.toObject(resp.getHttpResult(), VersionResp.class);
+		}
+		if (response == null) {
+			response = new VersionResp();
 		}
 		//唤起回调
 		callBack(response);
 	}
 
+	/**
+	 * 生成表示请求失败的响应
+	 */
+	private BaseResp failedResp() {
+		BaseResp resp = new BaseResp();// Response error
+		resp.setStatus("-1");
+		return resp;
+	}
+
+	/**
+	 * Derives the client type from the version name by keeping everything before its last
+	 * underscore, so "app_2.1" gives "app". A name without an underscore is used whole, so
+	 * "2.1" gives "2.1", and a missing name gives an empty client type instead of a crash.
+	 */
+	static String resolveClientType(String versionName) {
+		if (versionName == null) {
+			return "";
+		}
+		int index = versionName.lastIndexOf("_");
+		if (index < 0) {
+			return versionName;
+		}
+		return versionName.substring(0, index);
+	}
+
 }
